Starting a support call should be reported by what happened to the call, not by whether our metrics worked. Today, if recording the success metric throws, a call the service has already accepted is treated as a client failure. If recording a failure metric throws, the exception escapes to the caller and no response event is posted, so whoever waits for the outcome hears nothing. We want a metrics error to be logged and otherwise ignored: the event always carries the call's real result and is always posted, with at most one outcome metric attempted per call.

The success metric is emitted as the last statement inside the try block, after the call context ID has been stored on the event and the success has been logged. By then the service has answered and the call is on its way. Yet the try still guards that line, so any RuntimeException thrown by emitMetric is handled as though the call itself had gone wrong.

The handler it lands in is the general RuntimeException one. That handler sets the success flag to false, logs that initiating the call failed, and emits the client-failure metric. None of that is true of a call that was accepted. The event would then hold a valid call context ID next to a flag saying no call was initiated, and a user told that the call failed may well request a second one.

The failure side has the opposite weakness. Both handlers emit their metric directly, and a catch block is not protected by its sibling catch blocks. If emitMetric throws there, the exception leaves initiateCallToAgent before eventBus.post is reached. The comment above the post says each handled outcome posts one event, and in this case that promise is broken.

The two problems also combine. Take a response whose call context ID is "ctx-1" and a metrics backend that throws IllegalStateException on every emission. Under the present lines the success metric throws, the RuntimeException handler flips the flag to false, its own metric throws as well, and nothing is posted. If only the first emission throws, an event is posted with "ctx-1" and a false success flag. Under the new lines both variants post an event with "ctx-1" and the flag still true, and the log gains one error about the metric.

A second input is a remote failure that the phone number check recognises as an invalid source number. The handler sets the invalid number flag to true, and then the throwing metric discards the event that carries it. With the new lines the event goes out with that flag true and the success flag false, so a listener can tell the user that the number is the problem.

The cause is that deciding the outcome and reporting it to metrics are interleaved. I separate them: the try and its two handlers only record which of three outcomes occurred, and a single step after them emits the matching metric. That step catches its own RuntimeException and logs it. Because it runs outside the try, it can no longer change the event, and because it swallows its failure, it can no longer prevent the post.

The smallest alternative would be to wrap each of the three emitMetric calls in its own try and catch. That works, but it nests a try inside a try on the success path and repeats the same handler three times, and the next outcome someone adds could easily miss it. Another option is to post the event first and emit the metric afterwards. That would rescue the event on the failure paths, but the exception would still reach the caller, and it would swap the order of metric and event for no need. I keep the metric ahead of the post, as it is now.

For recording the outcome I use a small private enum rather than holding the metric name itself in a local variable. The three MetricName constants are then still passed to emitMetric exactly as they are today, with the same "initiateCallToAgent" argument, and the code does not have to commit to how those constants are typed. The enum also gives the error log a readable word for the outcome whose metric was lost. The local needs no initial value, since the end of the try block and both handlers each assign it, and the compiler will complain if a later handler forgets to.

I catch RuntimeException and not Throwable in the new step, which matches the handling already used around the remote call. An Error from the metrics code still propagates, and I think that is right, because it signals something that should not be papered over here. The success log line stays inside the try, so a logging failure there would still count as a client failure. Logging is not what this change is about, and I leave it alone.

RemotePushManager calls initiateCallToAgent with the request as a plain statement, and the signature stays the same, so it needs no change. What it can notice is that a RuntimeException from metrics no longer comes back out of the method. Perhaps something further up relies on seeing that exception, but I doubt it, since the outcome is meant to travel by the event. The other observable difference is in the counts: a failed success metric no longer leads to a client-failure metric, so that counter stops including calls that actually went through.

Two comments need attention. The description at the top of the file says one metric is emitted and the event is posted at the end, and it should now also say that a metric failure affects neither the outcome nor the posting. The comment above the post should explain why the post is reached even when the metric cannot be emitted, because the guarantee now depends on that step keeping its exceptions to itself.

Tests should use a metrics mock that throws. For an accepted call, they should check that exactly one event is posted with the success flag true and the context ID set, and that the client-failure metric is never attempted. For a remote failure and for a client failure, they should check that the method returns normally and posts one event with the success flag false, and that the invalid number flag survives in the remote case. With a mock that behaves, one test per outcome should confirm that the right metric is emitted once, before the event is posted.

@@ -1,8 +1,9 @@
 /*
  * Asks the remote service to start a support call and reports the outcome as a
  * ContactSupportOverCallResponseEvent on the event bus. initiateCallToAgent builds the event,
- * fills it from the remote response or from the failure, emits one metric for the outcome and
- * posts the event at the end.
+ * fills it from the remote response or from the failure, emits one metric for the outcome once
+ * that outcome is settled, and posts the event at the end. A metric that cannot be emitted is
+ * logged; it changes neither the reported outcome nor the posting of the event.
  */
 package com.amazon.helix.remote.push;
 
@@ -23,6 +24,17 @@
 @RemoteScope
 public class ContactSupportManager
 {
+
+    /*
+     * How an attempt to start a support call ended. Each outcome has its own metric, see
+     * emitOutcomeMetric.
+     */
+    private enum CallOutcome
+    {
+        SUCCESS,
+        REMOTE_FAILURE,
+        CLIENT_FAILURE
+    }
 
     private RemoteContactSupport remoteContactSupport;
     private MetricUtils metricUtils;
@@ -46,6 +58,9 @@
         event.setCallInitiatedSuccessfully(true);
         event.setInvalidSourcePhoneNumber(false);
 
+        // Only recorded while the call is handled; the metric for it is emitted afterwards.
+        CallOutcome outcome;
+
         try
         {
             InitiateCallToAgentResponse response = remoteContactSupport.initiateCallToAgent(request);
@@ -61,8 +76,7 @@
             event.setCallContextId(callContextId);
             Timber.i("Successfully initiated call to agent with unique call context ID: %s", callContextId);
 
-            metricUtils.emitMetric(MetricUtils.MetricName.CONTACT_SUPPORT_INITIATE_CALL_TO_AGENT_SUCCESS,
-                    "initiateCallToAgent");
+            outcome = CallOutcome.SUCCESS;
         }
         catch (HelixRemoteServiceRequestUnsuccessfulException e)
         {
@@ -75,24 +89,54 @@
                 event.setInvalidSourcePhoneNumber(true);
             }
 
+            outcome = CallOutcome.REMOTE_FAILURE;
+
             Timber.e(e, "Initiate call to agent failed in remote server with exception");
-
-            metricUtils.emitMetric(MetricUtils.MetricName.CONTACT_SUPPORT_INITIATE_CALL_TO_AGENT_REMOTE_FAILURE,
-                    "initiateCallToAgent");
         }
         catch (RuntimeException e)
         {
             event.setCallInitiatedSuccessfully(false);
 
+            outcome = CallOutcome.CLIENT_FAILURE;
+
             Timber.e(e, "Initiate call to agent failed with exception");
-
-            metricUtils.emitMetric(MetricUtils.MetricName.CONTACT_SUPPORT_INITIATE_CALL_TO_AGENT_CLIENT_FAILURE,
-                    "initiateCallToAgent");
         }
 
-        // Reached after success and after either handled failure, so each such call posts one
-        // event.
+        emitOutcomeMetric(outcome);
+
+        // Reached after success and after either handled failure, even when the metric could not
+        // be emitted, so each such call posts one event.
         eventBus.post(event);
+    }
+
+    /*
+     * Emits the one metric that belongs to the outcome. The outcome is settled by the time this
+     * runs, so a failure to emit is logged here and goes no further.
+     */
+    private void emitOutcomeMetric(CallOutcome outcome)
+    {
+        try
+        {
+            switch (outcome)
+            {
+                case SUCCESS:
+                    metricUtils.emitMetric(MetricUtils.MetricName.CONTACT_SUPPORT_INITIATE_CALL_TO_AGENT_SUCCESS,
+                            "initiateCallToAgent");
+                    break;
+                case REMOTE_FAILURE:
+                    metricUtils.emitMetric(MetricUtils.MetricName.CONTACT_SUPPORT_INITIATE_CALL_TO_AGENT_REMOTE_FAILURE,
+                            "initiateCallToAgent");
+                    break;
+                case CLIENT_FAILURE:
+                    metricUtils.emitMetric(MetricUtils.MetricName.CONTACT_SUPPORT_INITIATE_CALL_TO_AGENT_CLIENT_FAILURE,
+                            "initiateCallToAgent");
+                    break;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            Timber.e(e, "Emitting the metric for initiate call to agent outcome %s failed with exception", outcome);
+        }
     }
 
     private boolean isInvalidPhoneNumberResponse(HelixRemoteServiceRequestUnsuccessfulException e)
